The fixed-group stage tests always draw the nested groups at one spot, with G1 at (90, 90). That means nothing checks that the content shift really follows from where the group was drawn. A stage that mixed up drawn and final coordinates could pass as long as the drawing sat there. The tests also never mark both G1 and the G2 inside it as fixed, so nested fixed groups are untested. The test helpers should be able to draw the same scene somewhere else, and there should be cases covering a displaced drawing and nested fixed groups.

Every test in this class starts with drawGroups, which writes literal coordinates: G1 at (90, 90) with size 110 by 110, a at (100, 100), G2 at (140, 95), b at (150, 100) and c at (150, 150). assertMovedBy holds a second copy of the same numbers and checks that each node ended up at its drawn location plus (dx, dy). The helpers are only as flexible as those literals. There is exactly one drawing, and every expected shift in the tests is measured against it.

That leaves a gap in what the tests prove. In the first test the core puts G1 at (40, 40), and the content is expected to move by -50 in both directions. Both numbers come from the single drawing. If the stage shifted the content by something that happens to equal 40 - 90, for example a constant tied to the core's spacing, this test would not notice. The interesting property is that the shift always equals the group's final location minus its drawn location. Drawing the same scene at a second place is the natural way to pin that down.

I want drawGroups to accept an offset (ox, oy) and add it to every coordinate it sets. The existing no-argument form keeps working by delegating with (0, 0), so both current tests stay exactly as they are. assertMovedBy has to know which offset was used. Otherwise its table of drawn rows no longer matches the drawing. I remember the offset in two fields and add it in the comparison. The table itself stays the un-shifted rows, and the comment next to it must say so. Passing the offset to assertMovedBy explicitly at every call would also work, but it invites a mismatch between the two calls. The helper pair is meant to agree by construction, so fields fit better.

The first new case draws everything shifted by (300, -40). G1 therefore starts at (390, 50). The same edges r→a, a→b and b→c are created, and a bend is put on bc at (465, 100), which is (165, 140) shifted by the offset. HVTreeLayouter should ignore where G1 was drawn, because the core sees only r and G1 with the same size as before. So G1 should again land at (40, 40). The content must then move by 40 - 390 = -350 horizontally and 40 - 50 = -10 vertically. assertMovedBy(-350, -10, 0) checks a at 400 - 350 = 50, 100 - 350... more precisely it checks a at (100 + 300 - 350, 100 - 40 - 10) = (50, 50). That is the same final location a gets in the first test. The bend moves from (465, 100) to (115, 90), also identical to the first test. So the test states that where a fixed group was drawn affects only the size of the shift, never the result. Under the present helpers this case could not be written without duplicating the whole drawing by hand.

The second gap is nesting. The second existing test marks only G2 as fixed and checks that G1 stays an ordinary group. The first test relies on the stage's default. Nothing marks both G1 and G2 fixed through FIXED_GROUP_NODES_KEY. That is a realistic configuration: a user may mark every group they want frozen without caring which one contains which. The expected behaviour is that the outer fixed group hides everything inside it, the inner fixed group included, and that the inner group and its content then travel with the outer one.

For that case I reuse the recording pattern of the second test: a Layouter that inspects the graph it gets and then delegates to HVTreeLayouter. It records G1's group flag and whether G2 and b are part of the core's graph. All three should be false, so one assertFalse over the three values covers them. G2 has to be among the recorded nodes. Checking only b would not catch a stage that hides G2's content but still shows G2 itself as a leaf next to a G1 that claims to contain it.

Afterwards G1 should be at (40, 40), as in the first test, because the core again sees only r and a G1 with the edge from r reconnected to it. Everything inside should have moved by (-50, -50), with G2 keeping its place relative to G1, so assertMovedBy(-50, -50, 0) applies unchanged. I also assert that the edge r→a points at a again, and that the group flag provider captured before the run is the one installed afterwards. Those restore checks matter more with two fixed groups, since the stage has more to undo.

The header comment describes drawGroups as setting up the drawing before the stage runs. It should now mention that the drawing can be shifted as a whole, so a reader knows the offset exists. The javadoc of assertMovedBy also needs to say the comparison includes that offset. The rest of the header stays true as it stands.

The existing tests keep every check. Both still call drawGroups() with no arguments, so the stored offset is zero and assertMovedBy computes exactly the values it computes today. In the second test that is G2's own shift from (140, 95). No production code is involved. The change only widens what the helpers can draw and adds two cases that rely on behaviour the stage should already have.

@@ -1,8 +1,9 @@
 /*
  * Tests FixedGroupLayoutStage, which hands the core layouter a graph where fixed groups stand in
  * for their content, then shifts that content rigidly by the distance its group moved. drawGroups
- * sets up the drawing before the stage runs, and assertMovedBy compares final locations against
- * those drawn coordinates. The tests also check that edges reconnected to a group during the core
+ * sets up the drawing, optionally shifted as a whole, before the stage runs, and assertMovedBy
+ * compares final locations against those drawn coordinates, offset included. The tests also check
+ * that edges reconnected to a group during the core
  * go back to their original nodes and that the group flag provider is restored.
  */
 package dalrarel.layout.grouping;
@@ -26,25 +27,41 @@
 public class FixedGroupLayoutStageTest {
     private final GroupingTestGraph g = new GroupingTestGraph();
 
+    /** The offset by which the last call of drawGroups shifted the whole drawing. */
+    private double drawnX;
+    private double drawnY;
+
     /** Puts G1 at (90, 90) with a, G2, b and c drawn inside it. */
     private void drawGroups() {
-        g.setLocation(g.g1, 90, 90);
-        g.setSize(g.g1, 110, 110);
-        g.setLocation(g.a, 100, 100);
-        g.setLocation(g.g2, 140, 95);
-        g.setSize(g.g2, 50, 95);
-        g.setLocation(g.b, 150, 100);
-        g.setLocation(g.c, 150, 150);
+        drawGroups(0, 0);
     }
 
-    /** Asserts that a, G2, b and c (as drawn) or the last ones of them moved by (dx, dy). */
+    /** Like drawGroups(), but with the whole drawing shifted by (ox, oy). */
+    private void drawGroups(double ox, double oy) {
+        drawnX = ox;
+        drawnY = oy;
+        g.setLocation(g.g1, 90 + ox, 90 + oy);
+        g.setSize(g.g1, 110, 110);
+        g.setLocation(g.a, 100 + ox, 100 + oy);
+        g.setLocation(g.g2, 140 + ox, 95 + oy);
+        g.setSize(g.g2, 50, 95);
+        g.setLocation(g.b, 150 + ox, 100 + oy);
+        g.setLocation(g.c, 150 + ox, 150 + oy);
+    }
+
+    /**
+     * Asserts that a, G2, b and c (as drawn, including the offset drawGroups used) or the last ones
+     * of them moved by (dx, dy).
+     */
     private void assertMovedBy(double dx, double dy, int from) {
         final Node[] nodes = {g.a, g.g2, g.b, g.c};
-        // These rows must match the locations set in drawGroups, in the order of nodes.
+        // These rows must match the locations set in drawGroups, in the order of nodes, before
+        // the offset of drawGroups is added.
         final double[][] drawn = {{100, 100}, {140, 95}, {150, 100}, {150, 150}};
         // Starting at from skips the first nodes, so from = 1 leaves a out.
         for (int i = from; i < nodes.length; i++) {
-            assertEquals(new PointD(drawn[i][0] + dx, drawn[i][1] + dy), g.getLocation(nodes[i]));
+            assertEquals(new PointD(drawn[i][0] + drawnX + dx, drawn[i][1] + drawnY + dy),
+                    g.getLocation(nodes[i]));
         }
     }
 
@@ -71,6 +88,24 @@
         assertSame(g.a, ra.target());
         assertEquals(PointD.ORIGIN, g.getTargetPointRel(ra));
         assertTrue(GroupHierarchy.hasGroups(g));
+    }
+
+    @Test
+    public void whereTheFixedGroupWasDrawnOnlyChangesTheShift() {
+        drawGroups(300, -40);
+        g.createEdge(g.r, g.a);
+        g.createEdge(g.a, g.b);
+        final Edge bc = g.createEdge(g.b, g.c);
+        // the bend of the first test, shifted with the drawing
+        g.getLayout(bc).addPoint(465, 100);
+        new FixedGroupLayoutStage(new HVTreeLayouter()).doLayout(g);
+
+        // the core ignores the drawn location, so G1 lands where it does without the offset
+        assertEquals(new PointD(40, 40), g.getLocation(g.g1));
+        // G1 went from the drawn (390, 50) to (40, 40), so its content moved by (-350, -10) and
+        // ends up exactly where it does in the first test.
+        assertMovedBy(-350, -10, 0);
+        assertEquals(new PointD(115, 90), g.getLayout(bc).getPoint(0));
     }
 
     @Test
@@ -118,4 +153,42 @@
         assertEquals(0, g.getLayout(ab).pointCount());
         assertEquals(PointD.ORIGIN, g.getTargetPointRel(ab));
     }
+
+    @Test
+    public void aFixedGroupInsideAFixedGroupMovesWithTheOuterOne() {
+        drawGroups();
+        final Edge ra = g.createEdge(g.r, g.a);
+        g.createEdge(g.a, g.b);
+        g.createEdge(g.b, g.c);
+        final NodeMap fixed = g.createNodeMap();
+        // Both groups are fixed, G2 nested inside G1.
+        fixed.setBool(g.g1, true);
+        fixed.setBool(g.g2, true);
+        g.addDataProvider(FixedGroupLayoutStage.FIXED_GROUP_NODES_KEY, fixed);
+        final DataProvider groupFlags = g.getDataProvider(LayoutDataKeys.GROUP_FLAG_KEY);
+        // Filled by the core below: G1's group flag, and whether G2 and b are part of the graph
+        // the core sees.
+        final boolean[] seen = new boolean[3];
+        new FixedGroupLayoutStage(new Layouter() {
+            public boolean canLayout(LayoutGraph graph) {
+                return true;
+            }
+
+            public void doLayout(LayoutGraph graph) {
+                final DataProvider flags = graph.getDataProvider(LayoutDataKeys.GROUP_FLAG_KEY);
+                seen[0] = flags.getBool(g.g1);
+                seen[1] = graph.contains(g.g2);
+                seen[2] = graph.contains(g.b);
+                new HVTreeLayouter().doLayout(graph);
+            }
+        }).doLayout(g);
+
+        // the outer fixed group hides everything inside it, the inner fixed group included
+        assertFalse(seen[0] || seen[1] || seen[2]);
+        assertEquals(new PointD(40, 40), g.getLocation(g.g1));
+        // G2 and its content keep their place relative to G1
+        assertMovedBy(-50, -50, 0);
+        assertSame(g.a, ra.target());
+        assertSame(groupFlags, g.getDataProvider(LayoutDataKeys.GROUP_FLAG_KEY));
+    }
 }
